When a menu check fails, the message names only the screen, or for an item that should open a screen, only what the shared open assertion reports. Because one call covers a whole menu, it is unclear which item failed. Failure messages should name both the screen and the menu item.

check() steps through a varargs list of item ids and targets. For each pair it starts a fresh activity, selects the item, and then makes one of two assertions. For a null target it asserts isFinishing() with the screen's simple class name as the message. Otherwise it hands the target class and the activity to App.assertOpens, and whatever message that produces is all a reader gets. One check() call covers two to four items of the same screen. A failing "UrgentActivity2" message therefore does not say whether Home, Infos, the emergency item or Quit went wrong. The closing case is narrower but has the same gap. The loops over screen classes make it worse, because the stack trace points at the same check() line for every screen and every item.

The item ids are R.id constants, so the activity's resources can turn them back into their entry names with getResourceEntryName. I build one label such as "AlarmActivity/itemHome" or "FamilyActivity2/itemAlpha" and use it in both branches. For the closing branch it simply replaces the current message. For the opening branch I keep App.assertOpens as the single place that knows how to inspect the started activity. I wrap the call, catch AssertionError and rethrow a new AssertionError with the label prefixed and the original as its cause, so the original detail and stack are kept. The other option is to give App.assertOpens a message parameter, but that means changing a shared helper whose other callers probably rely on its current signature.

The label is computed right after App.start, before the item is selected, so it does not depend on the state the activity is left in. I put the naming in a small helper next to screen() so that both branches stay short. Nothing changes in what passes or fails. Only the text of failing assertions changes. For example, if Quit on UrgentActivity2 stops closing the screen, the message today is "UrgentActivity2" and becomes "UrgentActivity2/itemQuitter". A wrong target for ER on Charge2Activity is reported with "Charge2Activity/itemER: " in front of the existing message. The comment about the failure message has to be updated to match.

@@ -40,19 +40,30 @@
             // Each item gets a new activity, because a closing item would leave the screen
             // finishing for the items after it.
             Activity a = App.start(screen);
-            App.menu(a, (Integer) itemsAndTargets[i]);
+            int item = (Integer) itemsAndTargets[i];
+            String label = label(a, item);
+            App.menu(a, item);
             if (itemsAndTargets[i + 1] == null) {
-                // The simple class name is the failure message, so a failure names the screen that
-                // did not close.
-                assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+                // The label is the failure message, so a failure names both the screen that did
+                // not close and the item that should have closed it.
+                assertTrue(label, a.isFinishing());
             } else {
-                App.assertOpens((Class<?>) itemsAndTargets[i + 1], a);
+                try {
+                    App.assertOpens((Class<?>) itemsAndTargets[i + 1], a);
+                } catch (AssertionError e) {
+                    throw new AssertionError(label + ": " + e.getMessage(), e);
+                }
             }
         }
     }
 
     private static Intent screen(Class<?> c) {
         return new Intent(RuntimeEnvironment.getApplication(), c);
+    }
+
+    /** Names a screen and one of its menu items, such as "AlarmActivity/itemHome", for failure messages. */
+    private static String label(Activity a, int item) {
+        return a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(item);
     }
 
     @Test
